The selfie consent sheet says the same thing several times over. Each of its four texts repeats its own fallback to the placeholder, the close icon and the secondary button each carry their own identical tap handler, and a failed show is handled by two branches that do exactly the same work. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be stated once and the small methods should read directly, while texts, taps, logging and the way callers create the sheet stay exactly as they are.

The sheet's behaviour is sound; the trouble is how often it is spelled out. In setContent, four local values are read from the TelletroSelfieUpdateConsent_200 block, each followed by the same fallback to Constants.UiStringConstants.missingContent, and only then are they copied into four views. The rule that an absent key shows the placeholder is therefore written four times, and the link between a key and its view is split across two lines some distance apart. Checking which key feeds btnSecondary means going through cancelBtnText first.

I want that rule in one place, so setContent gets a small local function, contentFor, which takes a key and returns the entry or the placeholder. Each view is then assigned straight from its key. The null check on the block becomes an early return, which removes a level of nesting and gives the function a non-null data to close over.

I considered making the lookup a private member of the class, but it would need the block passed in, and so its type written out. The present code lets that type be inferred, and a local function keeps it that way. It also keeps the lookup next to its only user. Turning the keys into constants is another option, but each is used once and is easier to search for as a literal beside its view, so I leave them, including the double underscore in the two Btn_ keys, which has to match whatever supplies the content.

Take a block that holds only Hdr_Telletro_SelfieUpdate_Consent_Title with the value "Update your selfie". Today title becomes that text, while desc, confirmBtnText and cancelBtnText all become missingContent, and the four views receive those values. With contentFor, tvHeader gets "Update your selfie" and tvDescription, btnPrimary and btnSecondary get missingContent. If the block itself is absent, the present code skips the whole if body; the early return likewise leaves before any view is touched, so the layout's default texts stay.

One ordering detail does shift. At present all four lookups finish before the first view is written, whereas afterwards each lookup happens just before its own assignment. These should be plain map reads, so nobody should be able to tell the difference. The existing comment covers both the missing block and the missing key, and I split it so that each half sits beside the line it explains.

The click handling has a smaller version of the same problem. ivClose and btnSecondary each have a listener whose entire body is dismiss(). One View.OnClickListener shared by both says outright that these two controls do the same thing. The comment between them describes a different kind of tap, one that dismisses first and then runs the callback if it was set. That handler keeps its own listener: folding it in would need a helper with an optional follow-up action, which is more machinery than a single dismiss() call justifies.

In show, the catch for IllegalStateException and the one for java.lang.Exception log the same message prefix with e.message. IllegalStateException is a subclass of Exception, so the first branch catches nothing the second would not. Kotlin's Exception is an alias for java.lang.Exception on the JVM, so one catch on Exception covers the same set. If the commit throws IllegalStateException with the message "busy", the first branch today logs "Exception during show in BaseBottomSheetDialogFragment busy"; the single branch logs the same text, and show still returns normally. The wording of that message names a base class, which is a little odd, but changing log text is not part of this work.

The last two spots are methods that name a temporary only to hand it back. getViewModel assigns the created model to selfieCaptureBottomSheetViewModel and then reads the field again to return it; also lets the assignment and the return share one expression. The field must still be set on every call, because the comment above says onViewCreated and setContent read it, and the new form does that.

newInstance gets the same treatment, and here the choice of scope function matters. The parameter and the property are both called successCallBack, so inside apply the left-hand side would resolve to the parameter and fail to compile. With also, it.successCallBack is unambiguously the property. The signature and @JvmStatic stay, so the profile fragment, which passes a trailing lambda to newInstance and then shows the sheet, needs no change.

No new imports are needed. Tests worth having would pin down the points where a slip is easy: a block with one key present and three absent, an absent block leaving the default texts alone, the close icon and the secondary button each dismissing without running the callback, and a throwing transaction that show logs and swallows. All of these should hold both before and after the rework, which makes them a fair check that only the shape of the code has moved.

@@ -44,10 +44,9 @@
      * held in a ViewModelStore; each call reassigns the field that onViewCreated and setContent
      * read.
      */
-    override fun getViewModel(): ContentViewModel {
-        selfieCaptureBottomSheetViewModel = viewModelFactory.create(ContentViewModel::class.java)
-        return selfieCaptureBottomSheetViewModel
-    }
+    override fun getViewModel(): ContentViewModel =
+        viewModelFactory.create(ContentViewModel::class.java)
+            .also { selfieCaptureBottomSheetViewModel = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +87,9 @@
     }
 
     private fun initializeView() {
-        mBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
+        // Shared by the close icon and the secondary button, which only close the sheet.
+        val closeOnly = View.OnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener(closeOnly)
 
         // Dismisses first, then runs the callback only if newInstance set it; on a recreated sheet
         // the tap just closes it.
@@ -101,29 +100,20 @@
             }
         }
 
-        mBinding.btnSecondary.setOnClickListener {
-            dismiss()
-        }
+        mBinding.btnSecondary.setOnClickListener(closeOnly)
     }
 
     private fun setContent() {
-        // If this block is missing, the layout keeps its default texts; if it is present, each
-        // absent key shows the missingContent placeholder instead.
-        val data = selfieCaptureBottomSheetViewModel.dataMap["TelletroSelfieUpdateConsent_200"]
-        if (data != null) {
-            val title =
-                data["Hdr_Telletro_SelfieUpdate_Consent_Title"] ?: Constants.UiStringConstants.missingContent
-            val desc =
-                data["Txt_Telletro_SelfieUpdate_Consent_Description"] ?: Constants.UiStringConstants.missingContent
-            val confirmBtnText =
-                data["Btn_Telletro__SelfieUpdate_Consent_Confirm"] ?: Constants.UiStringConstants.missingContent
-            val cancelBtnText =
-                data["Btn_Telletro__SelfieUpdate_Consent_Cancel"] ?: Constants.UiStringConstants.missingContent
-            mBinding.tvHeader.text = title
-            mBinding.tvDescription.text = desc
-            mBinding.btnPrimary.text = confirmBtnText
-            mBinding.btnSecondary.text = cancelBtnText
-        }
+        // If this block is missing, the layout keeps its default texts.
+        val data = selfieCaptureBottomSheetViewModel.dataMap["TelletroSelfieUpdateConsent_200"] ?: return
+
+        // Each key absent from the block shows the missingContent placeholder instead.
+        fun contentFor(key: String) = data[key] ?: Constants.UiStringConstants.missingContent
+
+        mBinding.tvHeader.text = contentFor("Hdr_Telletro_SelfieUpdate_Consent_Title")
+        mBinding.tvDescription.text = contentFor("Txt_Telletro_SelfieUpdate_Consent_Description")
+        mBinding.btnPrimary.text = contentFor("Btn_Telletro__SelfieUpdate_Consent_Confirm")
+        mBinding.btnSecondary.text = contentFor("Btn_Telletro__SelfieUpdate_Consent_Cancel")
     }
 
     /**
@@ -135,20 +125,15 @@
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitNowAllowingStateLoss()
-        } catch (e: IllegalStateException) {
-            Logger2.error("Exception during show in BaseBottomSheetDialogFragment " + e.message)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             Logger2.error("Exception during show in BaseBottomSheetDialogFragment " + e.message)
         }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(successCallBack: () -> Unit): SelfieCaptureBottomSheet {
-            val bottomSheet = SelfieCaptureBottomSheet()
-            bottomSheet.successCallBack = successCallBack
-            return bottomSheet
-        }
+        fun newInstance(successCallBack: () -> Unit): SelfieCaptureBottomSheet =
+            SelfieCaptureBottomSheet().also { it.successCallBack = successCallBack }
     }
 
 }
